The small binomial helper in the linkage code multiplies the whole falling factorial in an int before dividing. That overflows once n reaches 13, so `binom(13,12)` comes out as 4 instead of 13, and for the default n=20 many counts are garbage. The totals printed by `count` also overflow. Binomial counts should be exact wherever they fit an int and fail loudly otherwise, and the totals should be exact.

Today `binom` builds `nn` as n·(n−1)·…·(n−k+1) and `mm` as k!, both in int, and returns `nn/mm`. The comment admits the result is exact only while the products fit, but the limit is low. For n=13 and k=12 the numerator is 13!, which is 6227020800. That wraps to 1932053504, and dividing by 12! = 479001600 gives 4 instead of 13. With the default sample size n=20, the numerator already passes the int range at k=8, since 20·19·…·13 is about 5.08e9. `Distribution_D` and `count` both print these values per pair of sizes, so the tables are wrong without any warning for ordinary inputs.

I want to keep the int return type, because `Distribution_D` and `count` store the results in int locals and sum them. What needs fixing is how the value is built. First I reduce k to min(k, n−k). Then I accumulate in a long with r = r·(n−k+m)/m for m from 1 to k. After step m, r equals C(n−k+m, m), so every division is exact, and no intermediate value is much bigger than the final coefficient times n. With this, binom(13,12) becomes binom(13,1): one step gives r=13. For binom(20,12) the loop runs 8 steps and gives 125970. If the coefficient itself does not fit an int, for example C(34,17), I let `Math.toIntExact` throw an ArithmeticException instead of returning a wrapped number. A silently wrong count is worse than a clear failure. A long return type would spread changes into every caller, and that buys little, because the distribution code never needs coefficients that large.

The existing guards stay in place. k>n returns 0 and n==k returns 1. When k is 0 the loop does not run and r stays 1, as before. A negative k still falls through to 1, because the symmetry step leaves a negative k and the loop does nothing. Small cases such as n=6 give exactly the same values as now, so the binomial counts `Distribution_D(6,1,5)` prints do not change, and `dist` never depended on binom anyway.

The second place is `count`. Even with correct coefficients, `sum` and `sum2` add up products like C(n,i)·C(i,j). Over all pairs these grow at least like 3^n, which for n=20 is about 3.5e9 and already past the int range. A single product can overflow too: C(20,10)·C(10,5) is fine, but larger factors are not. I make both accumulators long and widen each product with a cast before multiplying. I do this in both branches, which the comment says add the same kind of terms. The printed text "Total +/- =" keeps its form and only shows correct numbers.

A test should check binom(13,12)=13, binom(20,10)=184756 and symmetry such as binom(20,12)=binom(20,8). It should also check that an out-of-range case like binom(34,17) throws ArithmeticException, and that small values like binom(6,3)=20 stay the same.

@@ -91,15 +91,17 @@
 
   static Distribution dist=new Distribution();
   /**
-   * Returns 0 when k>n and 1 when k is n or 0; results are exact only while the int products fit.
+   * Returns 0 when k>n and 1 when k is n or 0. Builds the coefficient one factor at a time in a
+   * long, so every step is itself an exact binomial; throws ArithmeticException when the result
+   * does not fit an int.
    */
   static int binom(int n, int k)
   { if( n < k )	return  0;	
 	  if( n == k )	return  1;	
-   	int nn=1; int mm=1;
-    for(int m=n;m>n-k;m--) nn*=m;
-    for(int m=k;m>0;m--) mm*=m;
-    return nn/mm;
+    if( n-k < k ) k=n-k;
+    long r=1;
+    for(int m=1;m<=k;m++) r=r*(n-k+m)/m;
+    return Math.toIntExact(r);
   }
   
   public static Distribution Distribution_D(int n,int l,int h)
@@ -231,7 +233,7 @@
    * since for i==j the ternaries pick the same terms.
    */
   public static void count(int n)
-  { int sum=0,sum2=0;
+  { long sum=0,sum2=0;
   	for(int i=1;i<n;i++)
   	{ int k=binom(n,i);
   		for(int j=1;j<n;j++)
@@ -239,14 +241,14 @@
    			if(j!=i)
    			{ k2=j<i?binom(i,j):binom(j,i);
   				k4=j<i?binom(n-i,j):binom(n-j,i);
-   				sum+=k*k2;
-   				sum2+=k*k4;
+   				sum+=(long)k*k2;
+   				sum2+=(long)k*k4;
   			}
    			else
    			{	k2=binom(i,i);
    				k4=binom(n-i,i);
-   				sum+=k*k2;
-   				sum2+=k*k4;
+   				sum+=(long)k*k2;
+   				sum2+=(long)k*k4;
    			}
   			System.out.println(i+" "+j+" "
   						+k+" +"+(k2)
